The banner container is attached only the first time the game shows the banner, to whichever activity it was built in, and with the size it had then. If the game later shows the banner from another activity, such as after the activity is recreated, the container stays in the old activity's views and never appears. If the banner size changes, the container keeps its old width and height. A banner requested before the SDK is ready shows in the init activity, not the requested one. The banner should appear in the activity the game last asked for, at its current size.

Today `showBanner` builds the `FAdsCustomBannerViewGroup` once and attaches it only when `bannerContainer.getParent() == null`. The first call adds it to the activity's content with `addContentView`, using a `FrameLayout.LayoutParams` sized from `getBannerSize(activity)` with bottom, centred gravity. After that the parent is never null again, so every later call skips the attach step. It still computes a fresh size, pushes it into the params through `getBannerSize`, and reports `size.getLeft()` and `size.getTop()` to the listener. The container itself is never touched again.

That goes wrong in two ways. First, when the game passes a different activity, for example after the first one is recreated, the container stays a child of the first activity's content view. The new activity never shows the banner, even though the listener is told about the container and its size as if it were on screen. Second, the size comes from `FAdsApplovinMaxHelper.Companion.getBannerSize(activity, isConsentOk(activity), isAdaptiveBanner())`. `isConsentOk` depends on `params.isTablet()`, which `setConsent` can change at any time, and on the activity. So a later call can report a different width and height than the container's layout params hold, and the container and the listener disagree.

There is a third, smaller case in `onSdkInitialized`. A banner asked for before the SDK was ready is shown with `showBanner(activity, bannerPlacement, bannerPosition)`, where `activity` is the one `initWithConfig` was given. The placement and position the game asked with are remembered, but the activity is not. If the game called `showBanner` from a newer activity while the SDK was still starting, the pending banner lands in the init activity.

Take the rotation case first. Init and `showBanner(A, "main", "bottom")` put the container into A's content view. A is recreated as B and the game calls `showBanner(B, "main", "bottom")`. Under the present lines, `bannerContainer.getParent()` is A's content frame, so nothing is added to B. `banner.setPosition(View.VISIBLE)` still runs and the listener still gets the container, but B has no banner. Under the new lines, the container is taken out of A's content frame and added to B's, at the bottom and centred, sized from B. Then the same visibility and listener calls follow as before.

Now the pending case. The game calls `initWithConfig(A, ...)`, then `showBanner(B, "main", "bottom")` before the SDK reports in. Today that early call returns at the `isSdkReady()` check, and `onSdkInitialized` later calls `showBanner(A, ...)`. With the change, `showBanner` records B before the early return, and `onSdkInitialized` shows the banner in B when B is still alive and not finishing. It falls back to the init activity otherwise, which is what happens today.

I keep the one container and the one banner engine and move the container to the new activity. I do not rebuild either of them. The engine is a `MaxAdapter` made by `createBanner`, and the scheduler, revenue reporter and tracking collaborators are wired into it once. The only teardown-like call this class makes on it is `dispose()`, which here starts the first loads. Rebuilding would mean guessing at a shutdown API I cannot rely on, and it would restart the loading cascade on every activity change. Moving the view keeps loads, impressions and the CTR and floor state exactly as they are.

The move goes in a small private helper called from `showBanner`, in place of the inline `getParent() == null` check. The helper compares the container's current parent with the activity's `android.R.id.content` view, which is the frame that `addContentView` adds to. If the container sits under some other parent, it is removed from that `ViewGroup` and treated as unattached. An unattached container is added exactly as today: `addContentView` with a `FrameLayout.LayoutParams` of the new size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `ViewGroup` is already imported, so no new import is needed.

When the container is already in the right activity, I do not replace its layout params. The listener's `FAdsBannerPosition` moves the banner to the top or the bottom, and it probably does that by changing those params. Resetting them to bottom gravity on every call would briefly undo its placement. So I change only `width` and `height` on the existing params, and call `setLayoutParams` only when they differ from the new size. A repeated `showBanner` at an unchanged size therefore triggers no relayout at all, which matches the present behaviour for the common case.

For a container that moves to a new activity, fresh bottom-gravity params are correct. The new activity has never seen the listener's placement, and the listener call a few lines later in `showBanner` runs again with the new container and size, so it can reposition the banner as it does on the very first show.

To remember the requested activity I add a field holding a `WeakReference<Activity>`. `WeakReference` is already imported and used for the task scheduler. A strong reference in a long-lived module would keep a destroyed activity alive for as long as a banner is requested. `hideBanner` already clears `bannerRequested`, so it also drops this reference. Nothing reads the reference once the banner is no longer requested, and holding it longer would only delay the old activity's collection. In `onSdkInitialized` I read it, skip it when it is cleared or `isFinishing()`, and otherwise use it in place of the init activity.

There are edge cases. If the old activity is already destroyed, its content frame is detached, but `removeView` on it is still safe and leaves the container free to be added again. If the new activity has no content view yet, `findViewById` returns null. A container with a parent then counts as foreign and is removed, and `addContentView` creates the content frame as it does today. The `bannerContainer == null` branch is unchanged, so the first show still builds the container, sets its tag and wires the time tracker and expanded use case before the helper attaches it. `setBannerEnabled(false)` still goes through `hideBanner`, so it now also forgets the requested activity.

One limit remains: the container and the ad views inside it were created with the first activity's context. The change moves the views, not their context. That is the same trade-off the task scheduler's weak reference already accepts. Fixing it would mean rebuilding the engine, which I ruled out above. I also leave `this.activity`, the interstitial and the rewarded ad alone. They take their activity at creation, and the banner is the only place where the game's activity decides what the user sees.

The doc comment on `showBanner` says it shows the banner "at the bottom of the activity", and that a banner asked for early "shows once it is". Both stay true but are now vague about which activity. I reword it to say the container follows the activity the game passes, takes that activity's banner size, and that an early request shows in that same activity. I also update the comment in `onSdkInitialized`.

A test should pin down three things. After `showBanner(A)` and then `showBanner(B)`, the container's parent is B's content view and A's content view no longer holds it. A second `showBanner` in the same activity with a changed size updates only width and height and keeps a gravity set in between. And `showBanner(B)` before the SDK is ready, with `initWithConfig(A)`, ends with the container in B; if B is finishing by then, it ends in A.

@@ -120,6 +120,9 @@
     private String bannerPlacement;
     @Nullable
     private String bannerPosition;
+    /** The activity the game last asked to show the banner in, held weakly until the banner is hidden. */
+    @Nullable
+    private WeakReference<Activity> bannerActivity;
 
     Handler getMainHandler() {
         return mainHandler;
@@ -245,8 +248,13 @@
         }
         if (params.isRewardedEnabled()) startRewarded(activity);
         if (params.isInterstitialEnabled()) startInterstitial(activity);
-        // A banner the game asked for before the SDK was ready shows now.
-        if (bannerRequested) showBanner(activity, bannerPlacement, bannerPosition);
+        // A banner the game asked for before the SDK was ready shows now, in the activity it was
+        // asked for while that one is still around, else in the one the module started with.
+        if (bannerRequested) {
+            Activity requested = bannerActivity != null ? bannerActivity.get() : null;
+            boolean usable = requested != null && !requested.isFinishing();
+            showBanner(usable ? requested : activity, bannerPlacement, bannerPosition);
+        }
     }
 
     // --- the controllers' collaborators
@@ -353,14 +361,17 @@
     }
 
     /**
-     * Shows the banner in its container at the bottom of the activity, building the banner engine
-     * on first use, and answers its place and size to the listener (which moves it to the top or
-     * bottom). Asked before the SDK is ready, the banner shows once it is.
+     * Shows the banner in its container at the bottom of the given activity, building the banner
+     * engine on first use, and answers its place and size to the listener (which moves it to the top
+     * or bottom). The container follows the activity the game passes (it leaves an earlier
+     * activity's views) and takes that activity's banner size. Asked before the SDK is ready, the
+     * banner shows in that activity once it is.
      */
     void showBanner(Activity activity, @Nullable String placement, @Nullable String position) {
         bannerRequested = true;
         bannerPlacement = placement;
         bannerPosition = position;
+        bannerActivity = new WeakReference<>(activity);
         if (!isSdkReady() || !params.isBannerEnabled() || TextUtils.isEmpty(params.getAdUnitBanner())) {
             AppLogger.log("banner can't be shown: sdk ready %s, enabled %s", isSdkReady(), params.isBannerEnabled());
             return;
@@ -372,9 +383,7 @@
             bannerContainer.setUpFAdsBackgroundTimeTrackingUseCase(getTimeTracker());
             bannerContainer.setUpExpandedUseCase(getBannerExpandedUseCase());
         }
-        if (bannerContainer.getParent() == null) {
-            activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(size.getLeft(), size.getTop(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        }
+        attachBannerContainer(activity, size);
         if (banner == null) {
             banner = createBanner(activity);
             banner.setListener(listener);
@@ -413,9 +422,35 @@
         return bannerExpandedUseCase;
     }
 
+    /**
+     * Puts the banner container at the bottom of the given activity's content. A container still in
+     * an earlier activity's views is taken out of them first; one already in this activity keeps its
+     * place (the listener may have moved it) and only takes this activity's banner size.
+     */
+    private void attachBannerContainer(Activity activity, SizeConfig size) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+        if (parent != null && parent != content) {
+            parent.removeView(bannerContainer);
+            parent = null;
+        }
+        if (parent == null) {
+            activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(size.getLeft(), size.getTop(),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams.width != size.getLeft() || layoutParams.height != size.getTop()) {
+            layoutParams.width = size.getLeft();
+            layoutParams.height = size.getTop();
+            bannerContainer.setLayoutParams(layoutParams);
+        }
+    }
+
     /** Hides the banner; it stays hidden until the game asks to show it again. */
     void hideBanner() {
         bannerRequested = false;
+        bannerActivity = null;
         if (banner != null) {
             banner.setPosition(View.GONE);
         }
